Ecc.encrypt and Ecc.decrypt only accept a whole byte array. A caller that reads a file or socket into a reusable buffer must first copy the filled stretch into an array of exact size, and passing the buffer itself seals the stale bytes too. Let callers of both methods give an offset and a length after the data argument, with or without an initVec. The result must equal that of passing the stretch as its own array. A stretch outside the array should fail with IndexOutOfBoundsException. Existing calls and the sealed format must stay as they are.

Today encrypt takes data as one complete array. It derives the secret into keyStr and hands everything to symmetryEncrypt, which sizes its temporary array as data.length + 4, writes data.length into the header and copies from index 0. Nothing along that path lets a caller say that only part of the array is meaningful. decrypt has the same shape: it passes its entire data array on to symmetryDecrypt.

That is awkward for chunked work, which is how this class is used. The upload task seals one part at a time with encrypt, and the server side opens each sealed chunk with decrypt. Anyone reading through a fixed buffer probably ends up with a short last read, and then has to allocate and trim before calling in. Forgetting to trim raises no error, because the header faithfully records the full array length and the receiver gets the leftovers back as if they were data.

A concrete case: an 8192-byte buffer whose last read delivered 5 bytes. Passing the buffer now gives a header of 8192 and an 8196-byte temporary array, filled up to 8208 bytes, and decryption returns all 8192 bytes. With offset 0 and length 5, the header says 5, the temporary array has 9 bytes and the fill takes it to 16, exactly as if a 5-byte array had been passed. The peer gets 5 bytes back and needs no knowledge of how the sender held them.

On the encrypting side the range fits naturally into symmetryEncrypt, since that method already copies the input behind its header. Giving it an offset and a length means the existing copy simply starts elsewhere and stops sooner, so the caller's trimming copy disappears without a new one taking its place. I could slice in the public method and leave symmetryEncrypt alone, but that would copy the same bytes twice for no benefit.

The whole-array encrypt with an initVec then becomes the special case of offset 0 and length data.length, so there is only one place that derives the key and seals. The variant without an initVec already goes through it and needs no attention. For those callers the header value, the copied bytes and the key inputs are the same as before, so the sealed bytes do not move.

For decrypt I choose differently and copy the stretch into its own array before calling the existing method. Carrying the offset further down would mean reworking the private decryption steps as well, and routing whole-array calls through data.length could change how a null argument fails. The cost is one short-lived array of the sealed length, which the caller would otherwise have to make by hand. The existing decrypt methods keep their bodies untouched, which matters more to me than saving that allocation.

Both new entry points need the same bounds check, made before any key work. Left to chance, a negative length of -5 would surface as a NegativeArraySizeException from the temporary array, while a bad offset would fail inside arraycopy, so one mistake would have several faces. A shared private helper throws IndexOutOfBoundsException with the offset, the length and the array size in the text. I compare offset against data.length - length instead of adding the two: for offset 8 and length Integer.MAX_VALUE the sum wraps to a negative number and would slip through, whereas the subtraction cannot overflow once length is known to be non-negative.

The edges follow from that comparison. In a 16-byte array, offset 8 with length 8 is accepted and offset 8 with length 9 is refused. Offset 16 with length 0 is accepted too and seals an empty message, a header of zero and nothing behind it, just as an empty array does now. For decrypt, the stretch has to be the complete output of one encrypt call. The helper cannot know where a sealed message begins or ends, so a comment has to say this to the caller.

The parameters sit directly after data, in the offset and length order that arraycopy and the stream classes have taught everyone. Two ints in second and third position cannot be confused with the byte array keys, so every present call still resolves to the method it uses today, including the ones that leave out the initVec. The description at the top of the class should mention the new possibility, since it explains what encrypt and decrypt accept.

A test should take a larger buffer with noise around a known stretch and check that encrypting the range gives the same bytes as encrypting a trimmed copy, with and without an initVec. It should then place a sealed message in the middle of another buffer and decrypt it by range with the mirrored keys. Boundary checks belong there as well: a stretch ending exactly at the array's end, a zero length, a negative offset, a negative length and the overflowing pair above. A plain whole-array round trip confirms that the old calls still behave.

@@ -3,7 +3,8 @@
  * and decrypt first compute a shared secret from one side's private key and the other side's
  * public key, then use that secret as an AES key in CBC mode. symmetryEncrypt puts a 4-byte length
  * header in front of the data and aesEncrypt zero-fills it to whole blocks. symmetryDecrypt reads
- * that header back to cut off the fill. The hex helpers pass straight through to HexCodec.
+ * that header back to cut off the fill. encrypt and decrypt also take an offset and a length, to
+ * work on one stretch of a larger buffer. The hex helpers pass straight through to HexCodec.
  */
 package com.selvevik.javaserver.compjecc;
 
@@ -40,6 +41,17 @@
 		i |= (b[1] & 0xFF) << 16;
 		i |= (b[0] & 0xFF) << 24;
 		return i;
+	}
+	
+	/**
+	 * Rejects a stretch that does not lie wholly inside data, e.g. offset 8 with length 9 in a
+	 * 16-byte array. Subtracting cannot overflow here, while offset + length could.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Range error: offset " + offset + ", length " + length
+					+ ", array size " + data.length);
+		}
 	}
 	
 	// 产生密钥对
@@ -131,11 +143,26 @@
 	public static byte[] encrypt(byte[] data, byte[] priKey, byte[] pubKey, String initVec)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(data, 0, data.length, priKey, pubKey, initVec);
+	}
+
+	// 加密 data 中从 offset 开始的 length 个字节
+	// The result is the same as for an array that holds only this stretch.
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] priKey, byte[] pubKey)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(data, offset, length, priKey, pubKey, null);
+	}
+
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] priKey, byte[] pubKey, String initVec)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		checkRange(data, offset, length);
 		byte[] keyStr = new byte[ECC_KEY_BYTES];
 		// Each side computes the same key from its own private key and the peer's public key, so
 		// decrypt needs the mirrored pair.
 		SharedSecret.compute(keyStr, priKey, pubKey);
-		return symmetryEncrypt(data, keyStr, initVec);
+		return symmetryEncrypt(data, offset, length, keyStr, initVec);
 	}
 
 	// 解密
@@ -149,6 +176,21 @@
 		byte[] keyStr = new byte[ECC_KEY_BYTES];
 		SharedSecret.compute(keyStr, priKey, pubKey);
 		return symmetryDecrypt(data, keyStr, initVec);
+	}
+
+	// 解密 data 中从 offset 开始的 length 个字节
+	// The stretch must be the complete output of one encrypt call.
+	public static byte[] decrypt(byte[] data, int offset, int length, byte[] priKey, byte[] pubKey)
+			throws Exception {
+		return decrypt(data, offset, length, priKey, pubKey, null);
+	}
+
+	public static byte[] decrypt(byte[] data, int offset, int length, byte[] priKey, byte[] pubKey, String initVec)
+			throws Exception {
+		checkRange(data, offset, length);
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return decrypt(part, priKey, pubKey, initVec);
 	}
 
 	private static byte[] symmetryDecrypt(byte[] data, byte[] apppriKey, String initVec) throws Exception {
@@ -167,13 +209,13 @@
 		return mc;
 	}
 
-	private static byte[] symmetryEncrypt(byte[] data, byte[] apppriKey, String initVec)
+	private static byte[] symmetryEncrypt(byte[] data, int offset, int length, byte[] apppriKey, String initVec)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Adds the 4-byte length header: 5 data bytes become 9, which aesEncrypt fills to 16.
-		byte[] tmp = new byte[data.length + 4];
-		intToBytes(tmp, data.length);
-		System.arraycopy(data, 0, tmp, 4, data.length);
+		byte[] tmp = new byte[length + 4];
+		intToBytes(tmp, length);
+		System.arraycopy(data, offset, tmp, 4, length);
 		byte[] skeyb = apppriKey;
 		return aesEncrypt(tmp, skeyb, true, initVec);
 	}
